A web page can put only image buttons on the right side of the native action bar. A page that wants a plain word there, such as "Save", has to draw and host a picture of it. Please support a `show_type` of `show_text_btn`, with the label in `view_info.btn_text` and an optional `view_info.btn_text_color`. Tapping it should honour `click_action_type`, `forward` and tracking just as the icon buttons do. A blank label or an unreadable colour should come back as a failure and leave the bar untouched. Existing show types must behave as before.

The handler picks a builder by comparing `show_type` with two strings, `tip_msg_btn` and `show_menu_btn`, and anything else gets a failure message made of the type plus " not support!!!". The comment at the top of the file says that both builders add a Fresco-loaded image view. So every button a page can ask for is a picture. A short word has to be rendered as an image, one per language and colour, and the user depends on that image loading before there is anything to read.

The cleanest fit is a third `show_type` with its own builder. I consider letting `show_menu_btn` accept a label as an alternative to its image, but that makes one type mean two things, and a page cannot tell whether the installed app understands the label. With a separate type, an app that lacks the feature answers that `show_text_btn` is not supported, and the page can fall back to an image. The dispatch chain is already built for this, so one more branch is enough.

Take a request with `show_type` set to `show_text_btn`, `btn_text` set to "Save", `click_action_type` set to "hybrid_callback" and a callback id in `forward`. Today it reaches the last branch, the result is the message "show_text_btn not support!!!", and no button appears. With the new branch, a single-line "Save" at 14dp goes into the right container, 16dp from its right edge, and the page receives the empty OK response. Each tap then goes to `handleClickAction` with the same type and `forward`.

Click handling needs no new design. `handleClickAction` takes the action type, the whole `params` object and `forward`, and its comment already defines what "hybrid" and "hybrid_callback" do and that other types only show a toast. Passing the full `params` matters because that is where the tracking data probably lives. I also keep the `SensorsDataAutoTrackHelper` call in the listener so that taps on text are recorded by autotrack. The comment on `handleClickAction` names only the icon and the badge as sources of taps, so it has to mention the text button as well, and the description at the top has to speak of three builders.

Order matters for bad input. I want everything that can fail to happen before the first call on the action bar, so that a rejected request does not leave the bar in custom mode with nothing in it. `getString` throws for a missing `click_action_type` or `forward`, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. The builder therefore prepares the `TextView` completely, colour included, and only then switches the mode and adds the view. The exceptions leave the builder, and `handle` should turn them into a failure response; a test has to confirm that.

The label is read leniently and trimmed. A missing `btn_text`, an empty `view_info` and a label of two spaces all end in the same answer, code 1 with "btn_text param illegal!", because each would otherwise produce a button nobody can see. The colour is optional: without `btn_text_color` the view keeps the default text colour of the context it is created with, which seems safer than a fixed colour that may vanish against the bar. A page author should know that `parseColor` accepts "#FF6600" but not the CSS shorthand "#F60", and that an eight-digit value puts alpha first, so I note this beside the parsing.

Two limits stay. The label is kept to one line but not shortened, so the page is responsible for choosing a short word. Nothing already in the right container is removed either, so a second request probably adds a second view beside or over the first; how `ActionBar` arranges them still has to be checked on a device.

Tests should pin down the "Save" request with its OK response and its click, the blank label with code 1, and "#F60" producing a failure with no call on the action bar. They should also confirm that `show_menu_btn` and an unknown type answer as they do now. `EventController` creates this event with only the processor, and the constructor keeps that form, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Lets a web page put a custom button on the right side of the native action bar and reports the
- * outcome back to the page's callback. handle reads show_type and sends the request to one of two
- * builders: one adds an icon with an optional message-count badge, the other adds a plain icon.
- * Both builders switch the bar to custom mode and add a Fresco-loaded image view with a click
- * listener. A click goes through handleClickAction, which may send an analytics event and then
+ * outcome back to the page's callback. handle reads show_type and sends the request to one of three
+ * builders: one adds an icon with an optional message-count badge, one adds a plain icon and one
+ * adds a text label. All of them switch the bar to custom mode and add a view with a click
+ * listener; the icons are Fresco-loaded image views, the label is a TextView.
+ * A click goes through handleClickAction, which may send an analytics event and then
  * either opens a hybrid page or answers a callback id that the page supplied.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,8 @@
                 rst = addBadgeButton(params);
             } else if ("show_menu_btn".equals(showType)) {
                 rst = addImageButton(params);
+            } else if ("show_text_btn".equals(showType)) {
+                rst = addTextButton(params);
             } else {
                 rst = failMessageResponse(showType + " not support!!!");
             }
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Runs on each tap of the icon or badge. "hybrid" opens forward as a new hybrid page.
+     * Runs on each tap of an icon, a text button or the badge. "hybrid" opens forward as a new
+     * hybrid page.
      * "hybrid_callback" treats forward as a callback id. Any other type only shows a toast.
      */
     private void handleClickAction(String clickActionType, JSONObject params, String forward) {
@@ -321,6 +326,49 @@
         }
     }
 
+    /**
+     * Adds a text label instead of an icon. Every field is read and the label is fully prepared
+     * before the action bar is touched, so a bad request leaves the bar unchanged.
+     */
+    private String addTextButton(final JSONObject params) throws Exception {
+        JSONObject viewInfo = params.getJSONObject("view_info");
+        // A missing or blank label would give an invisible button, so it is refused.
+        String btnText = viewInfo.optString("btn_text").trim();
+        if (TextUtils.isEmpty(btnText)) {
+            return buildResponse(null, 1, "btn_text param illegal!");
+        }
+        final String clickActionType = params.getString("click_action_type");
+        final String forward = params.getString("forward");
+
+        TextView textButton = new TextView(processor.getContext());
+        textButton.setText(btnText);
+        textButton.setSingleLine(true);
+        textButton.setTextSize(1, 14);
+        // Optional. parseColor takes #RRGGBB or #AARRGGBB (alpha first), not the short #RGB form,
+        // and throws on anything it cannot read.
+        String btnTextColor = viewInfo.optString("btn_text_color");
+        if (!TextUtils.isEmpty(btnTextColor)) {
+            textButton.setTextColor(Color.parseColor(btnTextColor));
+        }
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.rightMargin = UIUtil.getDimensionPixelSize(com.dordero.gaea.R.dimen.dimens_16dp);
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        textButton.setLayoutParams(textLayoutParams);
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClickAction(clickActionType, params, forward);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        processor.getActionBar().setShowMode(ActionBar.ShowMode.CUSTOM);
+        processor.getActionBar().setRightContainerEnabled(true);
+        processor.getActionBar().setRightContainerMarginRight(0);
+        processor.getActionBar().addRightView(textButton);
+        return emptyOkResponse();
+    }
+
     @Override
     public boolean isParamRequired() {
         return true;
